The device scroller can end up believing it is open while nothing is on screen. Turning multi-screen off with setEnabled(false) while the list is open hides the view, but isShown() keeps returning true, the device rows stay attached and the visibility listener is never told. Because the player only opens the list when isShown() is false, the list cannot be reopened after it is enabled again. show() on a disabled scroller reports VISIBLE without showing anything, and a second show() appends a duplicate set of rows. The reported state should always match what is on screen.

The scroller tracks its open state in mShown rather than in the real visibility, and isShown() returns that flag. show() sets mShown to true, adds one row per device through setDevices(), calls setVisibility(VISIBLE) and tells the listener VISIBLE. hide() sets mShown to false, moves the rows to mDevicesBin through clearDevices(), calls setVisibility(INVISIBLE) and tells the listener GONE. setEnabled(false) does only one thing: it calls setVisibility(View.GONE) while the view is still enabled, so the exit animation plays, and then disables the view. After that, setVisibility ignores every call because of its isEnabled() check.

That leaves two paths that move the view without updating the flag. The first is disabling while open. The view goes GONE, but mShown stays true, the rows stay in mScroller and the listener hears nothing. The comment on isShown() even says so: a hide caused by setEnabled(false) leaves it unchanged. The player guards its call with !isShown() before show(pushDevices) and also answers its own "is the list up" question from isShown(). So once this happens, the player thinks the list is still open and never opens it again, even after setEnabled(true).

The second path is showing while disabled. show() sets mShown, inflates or recycles rows and notifies the listener with VISIBLE, but setVisibility(VISIBLE) does nothing because the view is disabled. The listener is told about a list that never appears, and isShown() returns true for a view that is GONE. This is the same stuck state as the first path. The player probably disables the scroller when the session has no multi-screen support, so this path is reachable.

A third weakness is smaller. setDevices() only appends. If show() runs twice without a hide() between them, the rows for the first list stay and the second list is added after them, so every device appears twice. The player's guard prevents this today, but only because it trusts isShown(), and that flag is the very thing that goes wrong above.

For the first path I want setEnabled(false) to end in the same state hide() produces, except that the view is GONE rather than INVISIBLE. That means mShown false, the rows in the bin and the listener told GONE. hide() already sends GONE even though it sets INVISIBLE, so the listener receives the same value either way. The ordering matters. The rows and the flag should be reset before the view is disabled, and setVisibility(View.GONE) still has to run while isEnabled() is true, otherwise the exit animation is lost. The listener should be told only after super.setEnabled(false), so a listener that asks isShown() or isEnabled() sees the final state.

I do not want setEnabled(false) to call hide() directly. hide() would call setVisibility(INVISIBLE), and setEnabled would then call setVisibility(GONE), so the view would animate twice. hide() also notifies the listener unconditionally, while setEnabled should only notify when the list was actually open. Disabling a scroller that was never shown is what the player does during setup, and that should stay silent. Instead I pull the shared part, dropping the flag and the rows, into a small private helper. It reports whether the list was open, does nothing when it was not, and both hide() and setEnabled use it.

Skipping clearDevices() when mShown is false matters for more than the return value. The player calls setEnabled right after findViewById, which is probably before the view is attached. mScroller is only looked up in onAttachedToWindow, so an unconditional clearDevices() there would dereference a null mScroller. Rows only exist between a show() that set mShown and the next reset, so skipping the clear when the flag is false loses nothing. For hide() the skip is invisible: clearing an empty scroller was already a no-op. Everything else in hide() stays as it is: the INVISIBLE visibility, the exit animation and the GONE notification.

For the second path, show() on a disabled scroller becomes a no-op. It does not set the flag, bind rows, call bringChildToFront or notify the listener. An alternative would be to set the flag and let the view appear later on enable, but nothing in the file schedules that. Re-enabling does not make the view visible either, so that state would only be a promise nobody keeps. With the no-op, the player's !isShown() guard stays false-safe, and its next attempt after re-enabling goes through.

For the duplicate rows, setDevices() clears the scroller before adding. This fits the recycling already in place. clearDevices() pushes the current rows into mDevicesBin in order, and getDeviceView() takes them back from the front, so re-showing the same list reuses each row in the same position. The tag comparison then skips rebinding, so a repeated show() costs almost nothing and leaves exactly one row per device.

Two examples show the change. Take an open scroller with three devices and then setEnabled(false). Today the view slides out and goes GONE, but isShown() stays true, mScroller keeps three children and the listener hears nothing. After setEnabled(true), the player's !isShown() check is false, so show() is never called again. With the new lines, the three rows move to the bin, mShown is false, the view goes GONE with its animation and the listener receives GONE once. After re-enabling, the next show() opens the list, reusing the three rows. Now take a disabled scroller and show() with two devices. Today two rows are attached to an invisible scroller, the listener gets VISIBLE and isShown() returns true. With the change, nothing happens and isShown() stays false.

Comments that would become false have to change. The isShown() comment about setEnabled(false) leaving the flag alone, and the setEnabled comment, need updating. show() needs a note on why a disabled scroller returns early, and setDevices() on why it clears first.

A test should pin down several things. After show() then setEnabled(false), isShown() is false, mScroller has no children and the listener got exactly one GONE. setEnabled(false) on a never-shown scroller notifies nothing and does not touch mScroller. show() while disabled leaves isShown() false and sends no notification. Two show() calls with the same two devices leave exactly two rows. hide() after show() still sends GONE and sets INVISIBLE.

@@ -110,6 +110,11 @@
 	 * @param devices the devices
 	 */
 	public void show(ArrayList<ItvScreenDevice> devices) {
+		// A disabled scroller ignores setVisibility, so nothing would come on screen. It is not
+		// marked shown and the listener is not told anything.
+		if (!isEnabled()) {
+			return;
+		}
 		// mShown is set first because isShown() reports it rather than the real visibility.
 		mShown = true;
 		setDevices(devices);
@@ -140,8 +145,8 @@
 	 */
 	@Override
 	public boolean isShown() {
-		// Reflects only show() and hide() calls. A hide caused by setEnabled(false) leaves it
-		// unchanged.
+		// Reflects show(), hide() and setEnabled(false). A show() on a disabled scroller leaves
+		// it false, since nothing comes on screen.
 		return mShown;
 	}
 
@@ -149,8 +154,7 @@
 	 * Hide.
 	 */
 	public void hide() {
-		mShown = false;
-		clearDevices();
+		dropShownState();
 		// The view becomes INVISIBLE, but the listener is told GONE.
 		setVisibility(INVISIBLE);
 		if (mVisibilityListener != null) {
@@ -159,11 +163,30 @@
 	}
 
 	/**
+	 * Drops the shown state and moves the device rows to the bin.
+	 *
+	 * @return true if the scroller was shown before the call
+	 */
+	private boolean dropShownState() {
+		// Rows only exist while shown, so there is nothing to clear otherwise. This also keeps
+		// mScroller untouched before it has been looked up.
+		if (!mShown) {
+			return false;
+		}
+		mShown = false;
+		clearDevices();
+		return true;
+	}
+
+	/**
 	 * Sets the devices.
 	 *
 	 * @param devices the new devices
 	 */
 	private void setDevices(ArrayList<ItvScreenDevice> devices) {
+		// Rows from an earlier show() are replaced, not appended to. They go to the bin first,
+		// so the same devices get their own rows back in the same order.
+		clearDevices();
 		for (ItvScreenDevice device : devices) {
 			mScroller.addView(getDeviceView(device));
 		}
@@ -212,9 +235,17 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Hiding happens while still enabled so the exit animation runs. Once disabled,
-		// setVisibility does nothing.
-		if (!enabled) setVisibility(View.GONE);
+		// setVisibility does nothing. A scroller that was shown also drops its rows and its
+		// shown state, and the listener is told GONE, as hide() would tell it.
+		boolean wasShown = false;
+		if (!enabled) {
+			wasShown = dropShownState();
+			setVisibility(View.GONE);
+		}
 		super.setEnabled(enabled);
+		if (wasShown && mVisibilityListener != null) {
+			mVisibilityListener.onVisibilityChange(View.GONE);
+		}
 	}
 
 	/* (non-Javadoc)
